The points filter on the goods list screen repeats itself. Each of the five filter options spells out the same three steps, colouring its label and setting the lower and upper bound. Opening and closing the panel each build the same slide with the same 200 ms duration, differing only in direction. Adjusting a range, the highlight or the slide speed means touching several near-identical places, and one is easily missed. Please remove this duplication so each option reads as a label and its range, and the slide is described once. Users must see no difference: same ranges, colours, timing and order.

The filter handler is a chain over the view id, and every branch does the same three things: colour its label with jifenGold, assign minPoints, assign maxPoints. Five branches make fifteen statements, yet the only information in them is five labels and five pairs of numbers. The risk is an incomplete branch. If someone adds an option and forgets maxPoints, nothing fails to compile; the upper bound from the previous tap simply survives.

The panel animation has the same trouble on a smaller scale. showFilterPanel and hideFilterPanel each call the long TranslateAnimation constructor with four RELATIVE_TO_SELF arguments and then set a duration of 200. The horizontal values are 0.0f in both. Only the vertical pair differs: -1.0f to 0.0f when opening and 0.0f to -1.0f when closing. Those two numbers are buried among identical arguments, and a change of speed has to be made twice to keep the two directions in step.

I want one small private method for each repeated idea. The first takes a label, a minimum and a maximum, and does the colouring and both assignments. Since the bounds become required arguments, a branch can no longer set one and forget the other. The second takes the start and end of the vertical slide and returns the finished animation with its duration already set. Both sit next to the code that calls them and are private, so JifenMallActivity, which extends this activity, gains nothing it could come to depend on.

I considered replacing the chain with a table of ids, labels and ranges, but for five fixed options that means a new type or parallel arrays plus a loop, which is more to read than five one-line branches. A switch is tempting too, but it needs compile-time constant ids, and if this module is built as a library they probably are not. The if chain works either way, so I keep it. I also pass the label fields explicitly instead of casting the clicked view, which keeps the handler colouring exactly the fields it colours now.

For the animation, keeping a single shared instance would be the wrong simplification. The closing path attaches a listener to its animation, and that listener probably does work that belongs only to closing. A reused object would carry it into the next opening. So the method builds a new TranslateAnimation on every call, as both places do today, and hideFilterPanel still attaches its listener to the object it has just received. The setAnimation calls and the visibility changes stay where they are.

Some concrete values. Tapping tvStep2 today colours that label and leaves minPoints at 1000 and maxPoints at 2999; afterwards the branch passes tvStep2, 1000 and 2999, and the fields end up the same. Tapping tvStep4 gives 6000 and Integer.MAX_VALUE both before and after. Opening the panel yields a slide from -1.0f to 0.0f lasting 200 ms in both versions, and closing yields the reverse with the same duration.

One edge case decides where the label reset belongs. clearTextColor runs before the chain, so a view whose id matches none of the five still resets the labels, leaves the range alone, and then reaches initData and hideFilterPanel. Folding the reset into the new method would quietly alter that path, so it stays in the handler. The order matters as well: the reset must come before the highlight, and the bounds must be set before initData, because the restarted loading presumably reads them. Neither order moves. The signature of onViewClicked is also untouched, since the generated binding class calls it with the clicked view.

A test should pin the range and the highlighted label for each of the five options, including both ends of tvStep1 at 0 and 999, and tvAll restoring 0 and Integer.MAX_VALUE after a narrower choice. That last case is the one that would expose a stale bound. PointsTest already sets this activity up through Robolectric, so it is a natural home for such checks. For the panel, it is enough to check the 200 ms duration in both directions and that opening again after a close still shows the panel.

@@ -246,9 +246,7 @@
      */
     private void showFilterPanel(){
         llFilterBg.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200);
+        TranslateAnimation translateAnimation = createSlideAnimation(-1.0f, 0.0f);
         llFilter.setVisibility(View.VISIBLE);
         llFilter.setAnimation(translateAnimation);
     }
@@ -259,9 +257,7 @@
      * during the slide.
      */
     private void hideFilterPanel(){
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setDuration(200);
+        TranslateAnimation translateAnimation = createSlideAnimation(0.0f, -1.0f);
         llFilter.setAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -280,6 +276,17 @@
             }
         });
         llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the 200 ms vertical slide used for both opening and closing the panel. fromY and toY
+     * are fractions of the panel's own height: 0.0 is its place, -1.0 is one panel height above.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY){
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(200);
+        return translateAnimation;
     }
 
     /**
@@ -293,28 +300,28 @@
         int id = view.getId();
         clearTextColor();
         if(id == R.id.tv_all){
-            tvAll.setTextColor(jifenGold);
-            minPoints = 0;
-            maxPoints = Integer.MAX_VALUE;
+            applyPointsRange(tvAll, 0, Integer.MAX_VALUE);
         }else if(id == R.id.tv_step1){
-            tvStep1.setTextColor(jifenGold);
-            minPoints = 0;
-            maxPoints = 999;
+            applyPointsRange(tvStep1, 0, 999);
         }else if(id == R.id.tv_step2){
-            tvStep2.setTextColor(jifenGold);
-            minPoints = 1000;
-            maxPoints = 2999;
+            applyPointsRange(tvStep2, 1000, 2999);
         }else if(id == R.id.tv_step3){
-            tvStep3.setTextColor(jifenGold);
-            minPoints = 3000;
-            maxPoints = 5999;
+            applyPointsRange(tvStep3, 3000, 5999);
         }else if(id == R.id.tv_step4){
-            tvStep4.setTextColor(jifenGold);
-            minPoints = 6000;
-            maxPoints = Integer.MAX_VALUE;
+            applyPointsRange(tvStep4, 6000, Integer.MAX_VALUE);
         }
         initData();
         hideFilterPanel();
+    }
+
+    /**
+     * Highlights the chosen filter label and stores the points range that belongs to it. The
+     * caller resets the labels beforehand and restarts loading afterwards.
+     */
+    private void applyPointsRange(TextView label, int min, int max){
+        label.setTextColor(jifenGold);
+        minPoints = min;
+        maxPoints = max;
     }
 
     /**
